The rank page test only covers a room where a single user has given a single gift. A contribution tab that shows every giver the same amount, ignores how many gifts were sent, or names everybody in the room would still pass. Please cover a room with more than one giver and different amounts, where someone has also joined without giving anything. Each giver should appear with a total that matches what they sent, and the person who gave nothing should not appear. Everything the current test checks must stay checked.

The present test creates one account for the giver, names it Anna, lets it enter room 10001 and sends one gift with id 66 to the room's owner. It then opens the rank page with type 0 and asserts that the list has rows and that the texts "Anna" and "67" are visible. That proves a giver can reach the page, but little about what the contribution tab does with the people in a room.

The cause is the scenario, not the assertions. With one giver and a count of "1", many wrong pages look the same as the right one. A page that lists everyone who joined the room still shows Anna. A page that ignores the count still shows 67, because one times the gift's value is that value. A page that keeps only one entry also passes, since there is only one entry to keep.

I want a second case that separates these. Anna gives one gift as before, a second giver sends two of the same gift, and an onlooker joins the room and sends nothing. With the existing figure of 67 for one gift, two should come to 134. That follows from reading 67 as the amount for a single gift 66, which the present assertion implies. Both amounts and both givers' nicknames have to be visible, and the onlooker's nickname must be absent.

Concretely, take a page that ignores the count. Under the present lines the only input is a count of "1", so it shows 67 and the test passes. In the new case the second giver's count is 2, such a page shows 67 for both givers, "134" is nowhere, and the test fails. Or take a page that names every member of the room. Today the only other client in the room is Anna, so nothing looks wrong; in the new case "Onlooker" appears among the texts and the negative assertion catches it.

Writing the second case as a copy of the first would repeat the account setup, the gift call and the whole sequence that opens the page. Instead I let the giver setup and gift call become one helper that takes the phone number, nickname and count, and the opening sequence another that returns the driver. The existing steps keep their order: the gift is sent before the app enters the room, and the page is opened afterwards. The original test then reads as one gift, one page, one assertion, with the same phone number, nickname and count as today.

No check may get weaker on the way. The wait for the rank activity with a non-empty list, and the assertion that the activity really is the rank page, stay inside the shared opening steps, so both tests go through them. The assertion on "Anna", "67" and the listed rows moves into the first test unchanged, and the second test repeats it before adding its own. The count is still passed to the backend call as a string, because the comment above that call says every parameter is; the helper takes an int and converts it.

The onlooker does not fit the giving helper, since the point is that no gift is sent. I set that account up directly, with a nickname and a finished profile just like a giver's, so that a missing name can only mean the page left the user out and not that the user had no name to show. The negative check comes after the positive ones, so an empty page cannot satisfy it by accident.

I considered covering the charm tab instead, as the class comment mentions it. That would rest on a rank type other than 0, and on how the receiving owner is named, neither of which this test establishes. I also leave the order of the rows alone: the assertions only ask whether a text is present, and checking positions would tie the test to how the rows are laid out. Distinct totals are what can be pinned down firmly here.

One thing still has to be checked when this runs: a fresh account probably has enough balance for two gifts, as it evidently does for one, but the second giver needs twice as much. If that does not hold, the missing "134" and the page description in the failure message should point to it. The header comment describes a single scenario and needs a sentence about the second, and the remark on type 0 refers to one test name where there will be two.

@@ -3,10 +3,13 @@
  * owner through the backend API. The app then enters the same room as a new user and starts
  * ChatRoomRankActivity with rank type 0 through IntentManager. The test waits until the rank list
  * rv_chatroom_rank has rows, then checks that the giver's nickname and the number 67 appear among
- * the visible texts.
+ * the visible texts. A second test has two users give different amounts while a third only joins
+ * the room, and checks that both givers appear with 67 and 134 and that the third user does not
+ * appear.
  */
 package com.evmebex.chatroom.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,18 +48,46 @@
     @Test
     public void theContributionTabListsWhoGaveInTheRoom() throws Exception {
         BackendServer server = LoggedInStart.server();
-        Accounts.User anna = server.accounts().create("+8613800007502");
+        give(server, "+8613800007502", "Anna", 1);
+        AppDriver app = openContributionTab(server);
+        assertTrue(app.describe(), listed(app) && app.texts().contains("Anna") && app.texts().contains("67"));
+    }
+
+    @Test
+    public void theContributionTabTotalsEachGiverAndLeavesOutWhoGaveNothing() throws Exception {
+        BackendServer server = LoggedInStart.server();
+        give(server, "+8613800007502", "Anna", 1);
+        give(server, "+8613800007503", "Second giver", 2);
+        // The onlooker is in the room under a name of its own, but sends nothing.
+        Accounts.User onlooker = server.accounts().create("+8613800007504");
+        onlooker.nickname = "Onlooker";
+        onlooker.profileDone = true;
+        new SecondClient(server, onlooker).enter(10001);
+        AppDriver app = openContributionTab(server);
+        assertTrue(app.describe(), listed(app) && app.texts().contains("Anna") && app.texts().contains("67"));
+        // Two gifts of 67 each.
+        assertTrue(app.describe(), app.texts().contains("Second giver") && app.texts().contains("134"));
+        assertFalse(app.describe(), app.texts().contains("Onlooker"));
+    }
+
+    // Creates a user who joins room 10001 and sends its owner the given number of gifts.
+    private static void give(BackendServer server, String phone, String nickname, int num) throws Exception {
+        Accounts.User giver = server.accounts().create(phone);
         // The giver's nickname is set on the server account before the gift, so the rank row can
-        // be matched by the text "Anna".
-        anna.nickname = "Anna";
-        anna.profileDone = true;
+        // be matched by that text.
+        giver.nickname = nickname;
+        giver.profileDone = true;
         // The gift goes through the second client's backend call, not through the app, so the app
         // only reads the result. Every parameter is passed as a string, and the receiver is the
         // owner id read from InRoom.room(10001).
-        new SecondClient(server, anna).enter(10001).call("chatroom/gift/send", "room_id", "10001", "gift_id", "66",
-                "num", "1", "to_user_ids", String.valueOf(InRoom.room(10001).ownerId));
+        new SecondClient(server, giver).enter(10001).call("chatroom/gift/send", "room_id", "10001", "gift_id", "66",
+                "num", String.valueOf(num), "to_user_ids", String.valueOf(InRoom.room(10001).ownerId));
+    }
+
+    // Enters room 10001 in the app as a new user and opens the rank page there.
+    private static AppDriver openContributionTab(BackendServer server) throws Exception {
         AppDriver app = InRoom.enter(server.accounts().create("+8613800007501"), 10001);
-        // Type 0 selects what the test name calls the contribution tab.
+        // Type 0 selects what the test names call the contribution tab.
         IntentManager.get().setClass(app.activity(), ChatRoomRankActivity.class).put("key_chatroom_rank_type", 0)
                 .startActivity(app.activity());
         app.follow();
@@ -64,7 +95,7 @@
         // arrives.
         app.waitFor(() -> app.activity() instanceof ChatRoomRankActivity && listed(app), 8_000);
         assertTrue(app.describe(), app.activity() instanceof ChatRoomRankActivity);
-        assertTrue(app.describe(), listed(app) && app.texts().contains("Anna") && app.texts().contains("67"));
+        return app;
     }
 
     // True only when the list view exists, has an adapter, and that adapter holds at least one
